Every handler this dispatcher forwards to is reached by building it with a bare index and two untyped captured values. Nothing ties the index to the value types that branch casts to, so a caller who passes, say, a GoodsViewModel with index 1 compiles cleanly and only fails with a ClassCastException once the callback fires. I want a typed way to build the dispatcher for each handler, one per branch including the SaleOrderKt fallback, so that mismatched values are rejected at compile time. The existing constructor and its indices must keep working exactly as now.

The class holds an int caseIndex and two captured values typed as Object, and invoke switches on the index and casts first and second to whatever the chosen handler needs. Index 0 wants two r1_2 values, 1 to 4 and the default want a view model plus a z3_2, 5 wants two z3_2, 6 wants an l_2 and a Context, and 7 wants two a_2. The header comment already admits the weakness: the caller has to pair each index with the right types by hand, and any mistake only shows up inside invoke as a ClassCastException, long after construction and far from the code that made the mistake.

The cause is simply that the constructor's signature is the same for every branch. The type information each branch needs exists only inside the switch. The fix that fits this class is to move that information to the point of construction: one public static factory per branch, each taking the two captured values with their real parameter types and passing the matching literal index to the constructor. Callers who use a factory cannot get the pairing wrong, because javac checks the argument types.

I considered validating the pairing in the constructor with instanceof checks per index instead. That would move the failure earlier but still leave it at run time, and it would change what the constructor does for callers who today pass something the switch never reaches, which I want to avoid. Named index constants alone would also not help, since they document the index but still accept any Object. Factories give the compile-time check and leave the constructor, its fields and the switch untouched, so every existing construction keeps behaving exactly as it does now.

The one awkward branch is the default. Any index other than 0 to 7 lands on SaleOrderKt, so the factory for it needs to pick a concrete value; I use 8, the next index after the listed ones, and say so in the caseIndex comment. Behaviour for other out-of-range indices passed through the constructor stays as it is. The factories also keep the order of first and second exactly as the casts expect, which matters for case 6 where the l_2 comes before the Context.

The factories do not catch everything. Where both captured values share a type, as in cases 0, 5 and 7, swapping them still compiles, and null captured values still pass through and reach the handler as before. The boxed Integer and Boolean handling of the invoked value is unchanged too. The comments need to reflect this: the header should say the constructor still needs careful pairing while the factories make mismatches a compile error, and the comment in invoke should say the ClassCastException risk applies when the constructor is used directly.

As an example, today new ArgFunction1(1, goodsViewModel, state) compiles, and invoke(1) then throws a ClassCastException while casting the GoodsViewModel to ForSaleGoodsViewModel. With the factories, forSaleGoodsTabs(goodsViewModel, state) does not compile at all, and goodsTabs(goodsViewModel, state).invoke(1) builds the instance with caseIndex 2 and calls GoodsKt.onTabSelected(goodsViewModel, state, 1), just as the hand-built index 2 version does. Likewise saleOrderTabs(viewModel, state) yields caseIndex 8 and invoke(3) runs the default branch.

A test should check, for each of the nine factories, that the resulting caseIndex is the one its branch needs and that first and second hold the arguments in the given order, and that invoking each dispatches to the expected handler. The constructor path deserves one case confirming that an arbitrary unlisted index such as 42 still reaches the SaleOrderKt branch. No imports are needed, since every type the factories mention is already imported for the casts.

@@ -1,8 +1,9 @@
 /*
  * Combines two values captured at construction with one value supplied later, and forwards all
  * three to a static handler chosen by index. The captured values are stored as Object and cast
- * only when invoke runs. The caller must therefore pair each index with values of the types that
- * branch expects.
+ * only when invoke runs. A caller using the constructor must therefore pair each index with values
+ * of the types that branch expects. The static factories fix the index for each handler and take
+ * the captured values with their real types, so a mismatch fails to compile instead.
  */
 package com.selvalin.pages;
 
@@ -23,7 +24,8 @@
 
 public final class ArgFunction1 implements l_2 {
     /**
-     * 0 to 7 select a listed handler, and any other index runs the SaleOrderKt branch.
+     * 0 to 7 select a listed handler, and any other index runs the SaleOrderKt branch. The
+     * factories use 0 to 7 for the listed handlers and 8 for the SaleOrderKt branch.
      */
     public final int caseIndex;
     public final Object first;
@@ -35,10 +37,47 @@
         this.second = second;
     }
 
+    public static ArgFunction1 conversationSend(r1_2 first, r1_2 second) {
+        return new ArgFunction1(0, first, second);
+    }
+
+    public static ArgFunction1 forSaleGoodsTabs(ForSaleGoodsViewModel viewModel, z3_2 second) {
+        return new ArgFunction1(1, viewModel, second);
+    }
+
+    public static ArgFunction1 goodsTabs(GoodsViewModel viewModel, z3_2 second) {
+        return new ArgFunction1(2, viewModel, second);
+    }
+
+    public static ArgFunction1 kanMsgTabs(KanMsgViewModel viewModel, z3_2 second) {
+        return new ArgFunction1(3, viewModel, second);
+    }
+
+    public static ArgFunction1 myBuyTabs(MyBuyViewModel viewModel, z3_2 second) {
+        return new ArgFunction1(4, viewModel, second);
+    }
+
+    public static ArgFunction1 myBuyOrderList(z3_2 first, z3_2 second) {
+        return new ArgFunction1(5, first, second);
+    }
+
+    public static ArgFunction1 myChitchat(l_2 first, Context context) {
+        return new ArgFunction1(6, first, context);
+    }
+
+    public static ArgFunction1 publishToggle(a_2 first, a_2 second) {
+        return new ArgFunction1(7, first, second);
+    }
+
+    public static ArgFunction1 saleOrderTabs(SaleOrderViewModel viewModel, z3_2 second) {
+        return new ArgFunction1(8, viewModel, second);
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // A wrong pairing of index and captured values surfaces only here, as a
-        // ClassCastException. Integer and Boolean values are passed boxed rather than unboxed, so
+        // When the constructor is called directly, a wrong pairing of index and captured values
+        // surfaces only here, as a ClassCastException; the factories rule that out. Integer and
+        // Boolean values are passed boxed rather than unboxed, so
         // a null value reaches the handler. For example, index 2 with a GoodsViewModel turns
         // invoke(1) into GoodsKt.onTabSelected(viewModel, second, 1).
         switch(caseIndex) {
